Several analytics events in EventMapper, namely shortcut use, interrupted and edited wrap-up time, manual availability changes and the required-action events, write their own keys first and the user payload last. If the user payload carries a key such as location or status, it silently replaces the value that describes the event, and the app cannot prevent this. Please let whoever constructs EventMapper choose, through an optional constructor parameter named eventKeysWin, that the event's own values survive such a clash. It must be off by default, so that existing callers and the payloads they send today do not change.

The events in question share one shape. Each writes a few keys of its own into a map and then calls putAll with commonMapper.mapUserPayload(userId). Because putAll overwrites existing entries, a user key with the same name as an event key replaces the event's value. The comments say so openly: the one on trackShortcut states that a same-named key replaces shortcut_name or the fixed location.

That is a poor outcome for analytics, because the keys at risk are the ones that give the event its meaning. In trackShortcut they are shortcut_name and location, in trackAvailability they are status, reason, method and location, and in buildRequiredActionEvent they are location, initiative, action and session_will_expire_in. A name as general as location or status could plausibly turn up in a user payload one day. Whether mapUserPayload returns such a key at present still has to be checked, but nothing in these methods guards against it.

A concrete case shows the effect. Suppose mapUserPayload(7) returns user_id with the value 7 and location with the value "fr". Today trackShortcut(7, "dialer") gives an app_shortcut_used event with shortcut_name "dialer", location "fr" and user_id 7, so home_screen is lost. With eventKeysWin set to true the same call gives shortcut_name "dialer", location "home_screen" and user_id 7. With the default value it still gives "fr", exactly as now.

The simplest fix would be to move the putAll call to the top of each map, so that event keys always win. I reject that because it changes what is sent for every existing installation as soon as a clash exists, and reports on the receiving side may already rest on the current values. The choice therefore has to be opt-in, and the default has to reproduce the present result. Moving the call would also change the order in which the keys are written, even when nothing clashes.

I make it a constructor parameter rather than an argument on each method. The track methods are overrides, so an additional argument on them would have to appear in AnalyticsTracker4 and in any other implementation of it. The precedence is also a decision about the whole analytics integration, not about a single event. One Boolean, eventKeysWin, with the default false, expresses it well enough, since there are only two sensible outcomes when two sources claim the same key.

The constructor needs some care. A Kotlin default value alone keeps Kotlin callers that write EventMapper(mapper) compiling, but Java code would lose the one-argument constructor. The existing JvmField annotation on commonMapper suggests that Java callers are at least considered, so I mark the constructor with JvmOverloads, which keeps the one-argument form for them as well. If a dependency injection setup refers to the constructor by reference instead of calling it, that place should be checked.

Testing the flag separately in six methods would be easy to get wrong, and the next event written in this shape could forget it. I therefore put the merge into one private builder, buildEventWithUserPayload, which takes the event name, the user id and a lambda that writes the event's keys. Each affected method then states only its name and its own keys. The three required-action names need no work of their own, because they are passed to buildRequiredActionEvent as eventName.

Inside the builder the event keys are written first in both modes, and the user payload is fetched afterwards. With the flag off, the whole user payload goes through putAll as before. With the flag on, the payload is first filtered to the keys that are not yet in the map. User keys that do not clash are therefore always sent, and the order of the keys is the same in both modes.

The builder is private and separate from the existing buildEvent on purpose. An event that carries only the user payload has no keys of its own, so no clash is possible and the flag would have no meaning for it. Keeping the two apart also avoids touching the signature of a public method. buildRequiredActionEvent is public as well, and it keeps its name, its parameters and its AnalyticsEvent result.

The filter asks whether the key is present, not whether its value is non-null. This matters in trackLocation, which stores whatever getScreenSource returns for a nullable screen name. If that result can be null, then with the flag on the location stays null even when the user payload has a location. I think that is right, because an unknown screen should be reported as unknown and not as some unrelated user attribute. The map in the builder allows null values, as the one in trackLocation does already.

Optional keys behave differently, and that follows naturally from the same rule. In buildRequiredActionEvent a null action writes no action key at all, so an action key from the user payload is still added in either mode. For example, take the name "required_action_displayed", user id 7, initiative "sso", a null action and 3 days, with a user payload that holds location "fr". Today the result has location "fr", initiative "sso" and session_will_expire_in 3. With the flag on, location becomes "action_required_panel" and the other two values are the same.

In trackAvailability the reason key is written whenever getAvailabilityReason returns a non-null value, and the comment there notes that a dismissed change still writes it. With the flag on, that written reason also holds against a user key of the same name. When the result is null, the key is missing and a user payload reason can fill it, as happens today. I keep the comment about the missing key and correct only the sentence about the merge order.

Several comments become false if they keep saying without qualification that the user payload overrides the event. The file header, the comment on trackShortcut, the one inside trackAvailability and the one on buildRequiredActionEvent all need to mention the flag. The class also gets a short description of the parameter that says which events it affects, since a reader of the constructor would otherwise assume it covers every event and the typed payloads too.

A test should use a stub mapper whose user payload deliberately contains location plus one harmless key. For each affected event it should pin down that the default mapper still yields the user's location, and that a mapper built with eventKeysWin = true yields the event's own location. In both modes the harmless key must be present. Two further cases are worth having: a null action with an action key in the user payload, and a null screen source in trackLocation, because those two show the difference between an absent key and a null value.

@@ -3,7 +3,8 @@
  * fixed snake_case name and a properties map that merges commonMapper's user payload with keys for
  * that event. The create, observe, log, send and record methods instead wrap commonMapper's common
  * tracking payload in typed event objects chosen by the input's subtype. Keys are written in
- * order, so whichever source is merged later wins on a clash. The four methods that return Any
+ * order, so whichever source is merged later wins on a clash, except that with eventKeysWin a user
+ * payload merged last no longer replaces the event's own keys. The four methods that return Any
  * throw NoWhenBranchMatchedException for subtypes they do not list.
  */
 package unnamed
@@ -17,8 +18,15 @@
 import com.garrotia.entity.analytics.SettingsEventKey.DarkModeValue
 import com.garrotia.entity.analytics.SettingsEventKey.Name
 
-class EventMapper(
-    @JvmField val commonMapper: TrackingPayloadMapper
+/**
+ * eventKeysWin decides what happens in the events that merge the user payload after their own
+ * keys. When false, the default, a same-named user key replaces the event's value. When true, the
+ * event's value is kept and only the user keys that do not clash are added. Events that merge the
+ * user payload first and the typed event objects are not affected.
+ */
+class EventMapper @JvmOverloads constructor(
+    @JvmField val commonMapper: TrackingPayloadMapper,
+    private val eventKeysWin: Boolean = false
 ) : AnalyticsTracker4 {
 
     /**
@@ -45,18 +53,14 @@
     }
 
     /**
-     * The user payload is put last, so a same-named key in it replaces shortcut_name or the fixed
-     * location, which "HOME_SCREEN".lowercase() makes home_screen.
+     * The user payload is put last, so unless eventKeysWin is set, a same-named key in it replaces
+     * shortcut_name or the fixed location, which "HOME_SCREEN".lowercase() makes home_screen.
      */
     override fun trackShortcut(userId: Int, shortcutName: String): AnalyticsEvent {
-        return AnalyticsEvent(
-            event = "app_shortcut_used",
-            properties = mutableMapOf<String, Any?>().apply {
-                put("shortcut_name", shortcutName)
-                put("location", "HOME_SCREEN".lowercase())
-                putAll(commonMapper.mapUserPayload(userId))
-            }
-        )
+        return buildEventWithUserPayload("app_shortcut_used", userId) {
+            put("shortcut_name", shortcutName)
+            put("location", "HOME_SCREEN".lowercase())
+        }
     }
 
     /**
@@ -64,27 +68,19 @@
      * from Section.value instead of going through getScreenSource.
      */
     override fun trackSectionTime(userId: Int, time: Int, section: Section): AnalyticsEvent {
-        return AnalyticsEvent(
-            event = "wrap_up_time_interrupted",
-            properties = buildMap<String, Any?> {
-                put("time_remaining", time)
-                put("location", section.value)
-                putAll(commonMapper.mapUserPayload(userId))
-            }
-        )
+        return buildEventWithUserPayload("wrap_up_time_interrupted", userId) {
+            put("time_remaining", time)
+            put("location", section.value)
+        }
     }
 
     override fun trackLocation(userId: Int, time: Int, location: String?): AnalyticsEvent {
-        return AnalyticsEvent(
-            event = "wrap_up_time_interrupted",
-            properties = buildMap<String, Any?> {
-                put("time_remaining", time)
-                // location is whatever getScreenSource returns for the nullable screen name; how
-                // null is handled is decided there.
-                put("location", commonMapper.getScreenSource(location))
-                putAll(commonMapper.mapUserPayload(userId))
-            }
-        )
+        return buildEventWithUserPayload("wrap_up_time_interrupted", userId) {
+            put("time_remaining", time)
+            // location is whatever getScreenSource returns for the nullable screen name; how
+            // null is handled is decided there.
+            put("location", commonMapper.getScreenSource(location))
+        }
     }
 
     /**
@@ -153,17 +149,11 @@
     }
 
     override fun trackWrapUp(userId: Int, wrapUpTime: WrapUpTime): AnalyticsEvent {
-        val properties = buildMap<String, Any?> {
+        return buildEventWithUserPayload("wrap_up_time_edited", userId) {
             // The wrap-up time is sent as its upper bound, in seconds.
             put("new_time", wrapUpTime.maxSeconds)
             put("location", "SETTINGS".lowercase())
-            putAll(commonMapper.mapUserPayload(userId))
-        }
-
-        return AnalyticsEvent(
-            event = "wrap_up_time_edited",
-            properties = properties
-        )
+        }
     }
 
     /**
@@ -403,22 +393,18 @@
         methodType: MethodType,
         dismissed: Boolean
     ): AnalyticsEvent {
-        return AnalyticsEvent(
-            event = "availabilities_status_manually_changed",
-            properties = mutableMapOf<String, Any>().apply {
-                put("status", getAvailabilityStatus(availabilityPreference))
-                // The reason key is left out only when the result is null, so a dismissed change
-                // still writes it.
-                getAvailabilityReason(availabilityPreference, dismissed)?.let {
-                    put("reason", it)
-                }
-                // method is the MethodType constant's name in lower case. The user payload goes
-                // last, so it overrides same-named keys.
-                put("method", methodType.name.lowercase())
-                put("location", "SETTINGS".lowercase())
-                putAll(commonMapper.mapUserPayload(userId))
-            }
-        )
+        return buildEventWithUserPayload("availabilities_status_manually_changed", userId) {
+            put("status", getAvailabilityStatus(availabilityPreference))
+            // The reason key is left out only when the result is null, so a dismissed change
+            // still writes it.
+            getAvailabilityReason(availabilityPreference, dismissed)?.let {
+                put("reason", it)
+            }
+            // method is the MethodType constant's name in lower case. The user payload goes
+            // last, so it overrides same-named keys unless eventKeysWin is set.
+            put("method", methodType.name.lowercase())
+            put("location", "SETTINGS".lowercase())
+        }
     }
 
     /**
@@ -503,10 +489,33 @@
     }
 
     /**
-     * location is fixed to action_required_panel and put first. The user payload goes last, so a
-     * same-named user key can replace location, initiative or action. action and
-     * daysBeforeExpiration are added only when non-null, and the days value is sent as a Long
-     * under session_will_expire_in.
+     * Shared builder for events that write their own keys first and the user payload last. With
+     * eventKeysWin, user keys the event has already written are skipped, even where the event's
+     * value is null. Otherwise they replace the event's value.
+     */
+    private fun buildEventWithUserPayload(
+        eventName: String,
+        userId: Int,
+        putEventKeys: MutableMap<String, Any?>.() -> Unit
+    ): AnalyticsEvent {
+        val properties = mutableMapOf<String, Any?>()
+        properties.putEventKeys()
+
+        val userPayload = commonMapper.mapUserPayload(userId)
+        if (eventKeysWin) {
+            properties.putAll(userPayload.filterKeys { it !in properties })
+        } else {
+            properties.putAll(userPayload)
+        }
+
+        return AnalyticsEvent(event = eventName, properties = properties)
+    }
+
+    /**
+     * location is fixed to action_required_panel and put first. The user payload goes last, so
+     * unless eventKeysWin is set, a same-named user key can replace location, initiative or
+     * action. action and daysBeforeExpiration are added only when non-null, and the days value is
+     * sent as a Long under session_will_expire_in.
      */
     fun buildRequiredActionEvent(
         eventName: String,
@@ -514,23 +523,18 @@
         initiative: String,
         action: String?,
         daysBeforeExpiration: Long?
-    ) = AnalyticsEvent(
-        event = eventName,
-        properties = mutableMapOf<String, Any>().apply {
-            put("location", "ACTION_REQUIRED_PANEL".lowercase())
-            put("initiative", initiative)
-
-            action?.let {
-                put("action", it)
-            }
-
-            daysBeforeExpiration?.let {
-                put("session_will_expire_in", it)
-            }
-
-            putAll(commonMapper.mapUserPayload(userId))
-        }
-    )
+    ) = buildEventWithUserPayload(eventName, userId) {
+        put("location", "ACTION_REQUIRED_PANEL".lowercase())
+        put("initiative", initiative)
+
+        action?.let {
+            put("action", it)
+        }
+
+        daysBeforeExpiration?.let {
+            put("session_will_expire_in", it)
+        }
+    }
 
     companion object
 }
